Tapping delete on an image row can remove the wrong image, or fail outright. Each row's delete button remembers the index it had when the row was last bound. After the owner deletes an image and refreshes, a second quick tap still reports the old index. That index may now belong to a different image, or lie past the end of the shortened list. Deleting photos while adding a property has to be reliable. The reported index should be the row's place in the list at the moment of the tap. Taps on rows whose place is not currently known should be ignored.

Today `onBindViewHolder` attaches a new click listener to `holder.binding.delete` on every bind. That listener is a lambda that closes over the `position` parameter. So the index handed to `onClickDelete` is fixed at bind time. It stays the same until the row happens to be bound again, whatever has happened to the data since.

In the add-property screen the owner creates this adapter with the delete flag on. It reacts to a delete by changing its image list and calling `updateData`. `updateData` swaps the list and calls `notifyDataSetChanged`. That only schedules a rebind on the next layout pass; it does not rebind rows on the spot.

This leaves a gap between the data changing and the rows learning their new positions. Any tap in that gap uses the stale captured index.

Take the list [a, b, c]. The user taps delete on b, so `onClickDelete(1)` fires. The owner removes index 1, leaving [a, c], and calls `updateData`. If the user taps the same b row again before the next layout, the old lambda fires `onClickDelete(1)` again. The owner then removes c, an image the user never touched.

Now tap delete on c in [a, b, c] twice. The first tap reports 2 and leaves [a, b]. The second tap reports 2 again against a list of size 2. Indexing at 2 on the owner's side is out of bounds and probably crashes.

The fix is to ask the holder for its position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter's data. After `notifyDataSetChanged`, RecyclerView marks the known holders invalid, so the call returns `RecyclerView.NO_POSITION` until the next layout. In both examples the second tap now gets `NO_POSITION` and is dropped. After relayout the c row reports 1 in [a, c], which is correct.

I also check the position against `getItemCount()` before calling the listener. The owner may hand over the same list object it keeps mutating, as the add-property screen probably does by passing `imageList` both to the constructor and to `updateData`. If it shrinks that list before notifying the adapter, a holder can still report a position past the end. A tap there should do nothing rather than pass an index the owner cannot use. Valid taps keep the same `onClickDelete(int)` signature and still get a plain index, so both callers compile and behave as before.

I considered one smaller change: keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. That works, but it still allocates a listener on every bind. It also leaves the impression that binding owns the click behaviour. The better home is the `MyViewHolder` constructor, which runs once per holder and already sets up the delete view's size and margins. The listener there reads the live position, so nothing in it depends on bind time. `onBindViewHolder` then only loads the image with Glide and sets the delete button's visibility from `isDelete`.

The guard and the call to the owner's listener go in a small private method on the adapter. The holder's lambda stays one line, and the reason for dropping taps is explained in one place. Because `MyViewHolder` is an inner class, it can call that method directly, just as it already reaches `ImageListAdapter2.this.context`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the first exists in every RecyclerView version. The second only exists in newer ones, and I do not want this fix to depend on the library version. This adapter is never nested in a concatenating adapter, so the two return the same value here.

Edge cases follow from the guard. A hidden delete button, when `isDelete` is false as on the property screen, is `GONE` and cannot be tapped, so nothing changes there. A holder that has been recycled and not yet rebound has no adapter position and is ignored. An empty list has no rows to tap.

Several comments need updating so they stay true. The class header says the listener gets "a position"; it should say the position is taken at tap time and that taps without a known position are dropped. The `arrayList` field comment should mention that the delete check sizes against it. The comment in `updateData` should note that rows report no position until they are laid out again. The old comment inside the bind-time lambda goes away together with the lambda.

A test should build the adapter over [a, b, c] with a recording listener and bind three holders. It should tap delete on the second row and assert that 1 is recorded. Then it should call `updateData` with [a, c] and, without a layout pass, tap the same holder again and assert that nothing more is recorded. After a layout pass, a tap on the row now holding c should record 1. A second case should shrink the shared list in place without notifying and check that a tap on the old last row is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image sources in a RecyclerView, loading each one with Glide and optionally
  * showing a delete button on every item. The owner passes in the list, a flag that shows or hides
- * all delete buttons, and a listener that gets a position when delete is tapped. The adapter never
- * removes anything itself. To refresh after a deletion, the owner changes its list and calls
- * updateData.
+ * all delete buttons, and a listener that gets a position when delete is tapped. That position is
+ * the row's place in the list at the moment of the tap, not when the row was last bound, and a tap
+ * on a row that has no current place (for example right after updateData, before the rows are laid
+ * out again) is dropped. The adapter never removes anything itself. To refresh after a deletion,
+ * the owner changes its list and calls updateData.
  */
 package kbk.maparea.measure.geo.adapter;
 
@@ -25,7 +27,8 @@
 
 public class ImageListAdapter2 extends RecyclerView.Adapter<ImageListAdapter2.MyViewHolder> {
     /**
-     * Read by index in onBindViewHolder and getItemCount, and replaced as a whole by updateData.
+     * Read by index in onBindViewHolder and getItemCount, sized against before a delete tap is
+     * passed on, and replaced as a whole by updateData.
      */
     public List<String> arrayList;
     public Context context;
@@ -53,11 +56,8 @@
         // a String, such as a file path or URL.
         Glide.with(this.context).load(this.arrayList.get(position)).into(holder.binding.image);
 
-        holder.binding.delete.setOnClickListener(view -> {
-            // The index handed to the listener is the position captured when this row was bound.
-            // The listener decides what to remove.
-            onClickItemListener.onClickDelete(position);
-        });
+        // The delete click listener is set once per holder in MyViewHolder and reads the row's
+        // position when tapped, so binding only has to update what the row shows.
         // One flag for the whole adapter, so either every row shows delete or none does.
         holder.binding.delete.setVisibility(this.isDelete ? View.VISIBLE : View.GONE);
     }
@@ -69,8 +69,21 @@
 
     public void updateData(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
-        // The new list is not diffed against the old one, so every row is rebound.
+        // The new list is not diffed against the old one, so every row is rebound. Until that
+        // happens on the next layout, rows report no position and delete taps on them are dropped.
         notifyDataSetChanged();
+    }
+
+    private void dispatchDelete(int position) {
+        // A row has no position between updateData and the next layout, or once it has been
+        // recycled. A position past the end can occur if the owner shrank the shared list
+        // without notifying yet. Passing either on would make the owner remove the wrong image
+        // or index past the end of its list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener decides what to remove.
+        onClickItemListener.onClickDelete(position);
     }
 
     public interface OnClickItemListener {
@@ -87,6 +100,11 @@
             Resizer.setSize(itemView.mainRl, 200, 200, true);
             Resizer.setSize(itemView.delete, 50, 50, true);
             Resizer.setMargin(itemView.delete, 15, 15, 15, 15);
+            itemView.delete.setOnClickListener(view -> {
+                // Ask for the position at tap time rather than using the one from the last bind,
+                // since the list may have changed since this row was bound.
+                dispatchDelete(getAdapterPosition());
+            });
         }
     }
 }
